The image disk cache is always requested at a fixed 300 MB, whatever the device has to offer. On phones with little free storage the image cache alone can grab a large share of the remaining space, and low-RAM entry-level devices, which usually also have small storage, get the same budget as flagships. The cache should be sized for the device it runs on. It should stay at 300 MB where there is plenty of room, shrink on nearly full storage and on low-RAM devices, and never fall below a useful minimum.

Today `b` hands the builder `new com.bumptech.glide.load.o.b0.f_2(context, 314572800)`. The comment above it says this is 300 × 1024 × 1024 bytes, and the value is a literal. Nothing looks at the device. The cache directory sits on internal storage, and Glide fills it up to that cap. On a device with only a few hundred megabytes free, the image cache can take most of what is left. That squeezes the app's own data and everything else on the phone. The weakness is the fixed number in one place.

What I want is a computed size. The current 300 MB stays as the ceiling for ordinary devices, so nothing changes where storage is plentiful. The size is then limited to a share of the free space on the volume that holds the cache directory. Low-RAM devices get a lower ceiling, and there is a floor so the cache never becomes so small that images are downloaded again on every screen. I will use 10 % of the available bytes, a 100 MB ceiling for low-RAM devices and a 50 MB floor. Because the floor is below both ceilings, clamping is always well defined.

The free space comes from `android.os.StatFs` on `context.getCacheDir()`. That is the directory the internal disk cache factory uses, so the measurement describes the same volume the cache will live on. `getAvailableBytes` needs API 18, and the app's minimum SDK is probably well above that, which I still have to check. Low-RAM detection goes through `ActivityManager.isLowRamDevice()`, which needs API 19, with the same caveat. Both are plain platform calls, so no new library is needed.

I considered two alternatives. One is to keep the literal and only pick between two constants based on low RAM. That ignores the far more common case of a normal device with nearly full storage. The other is to measure total storage rather than available storage. That would still give a 300 MB cache on a 32 GB phone that is 99 % full, which is exactly the case I care about. Available bytes are what matter, even though the value changes between launches.

That variability is the main edge case. `b` runs once when Glide initialises, so the size is fixed for the process lifetime and re-evaluated on the next start. If the new size is smaller than what is already on disk, Glide's LRU disk cache trims itself down to the new maximum when it opens. Old entries are evicted but nothing breaks. A growing size simply lets the cache fill further. The cache's own contents count as used space, so a full cache slightly lowers the next measurement. That is acceptable, because the clamp keeps the value between the floor and the ceiling. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and `getCacheDir` can in theory return null. In both cases I fall back to the device ceiling, which for a normal device is exactly today's 300 MB. `getSystemService` may return null in odd contexts, and then the device is treated as not low-RAM.

For the arithmetic I divide before multiplying (`available / 100 * 10`) so the product cannot overflow for any realistic byte count. The size constants become `long` literals with comments, which replaces the old comment on `b`, since that comment would otherwise describe a literal that no longer exists. The ceiling keeps the value 314572800, so the meaning of "300 MB" is unchanged.

Two examples show the effect. With 2147483648 bytes free on a normal device, the current code asks for 314572800. The new code computes 2147483648 / 100 = 21474836, times 10 gives 214748360, which is within bounds, so the cache gets about 205 MiB. With 8589934592 bytes free, 10 % is 858993450, which is clamped to 314572800, the same as today. With 200 MB free, 10 % is about 20 MB and the floor lifts it to 52428800. On a low-RAM device with plenty of space, the result is capped at 104857600.

Nothing else in the class changes. `a` still registers the okhttp3 loader, `createRequestOptions` and its weekly signature are untouched, and `c()` still returns false. The helpers are private, so no caller sees a new name. Only the cache size Glide receives differs, and only on devices that are short of space or memory.

A test should pin down the clamping function rather than the platform calls. I will keep the computation in a method that takes the context, so an instrumented test can run it on an emulator and check that the result is always between 52428800 and 314572800. It should also check that it never exceeds 104857600 when the device reports low RAM, and that an unreadable cache directory yields the ceiling. Worth covering are a free-space value just below 10 × the floor, where the floor applies, and one just above 10 × the ceiling, where the ceiling applies.

@@ -7,7 +7,9 @@
  */
 package de.dw.mobile.core.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.StatFs;
 
 import com.bumptech.glide.load.o.j_2;
 import com.bumptech.glide.load.p.g_2;
@@ -17,6 +19,7 @@
 import j.h_2;
 import j.i_2;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +31,15 @@
      */
     private final n.c.b.m.a fetchDataScope = getKoin().e("FETCH_DATA_SCOPE", n.c.b.k.b.a("FETCH_DATA_SCOPE"));
     private final h_2 okHttpClientLazy;
+
+    // 300 MB (300 × 1024 × 1024 bytes), the upper bound for the disk cache on regular devices
+    private static final long MAX_DISK_CACHE_SIZE = 314572800L;
+    // 100 MB, the upper bound on devices that report themselves as low-RAM
+    private static final long LOW_RAM_MAX_DISK_CACHE_SIZE = 104857600L;
+    // 50 MB, the cache never shrinks below this
+    private static final long MIN_DISK_CACHE_SIZE = 52428800L;
+    // Share of the free space on the cache volume the disk cache may use
+    private static final int MAX_FREE_SPACE_PERCENT = 10;
 
     public DWGlideModule() {
         h_2 clientLazy;
@@ -59,15 +71,48 @@
     }
 
     /**
-     * The disk cache size 314572800 is 300 × 1024 × 1024 bytes.
+     * The disk cache size is computed once per process start from the free space on the cache
+     * volume, see computeDiskCacheSize.
      */
     @Override
     public void b(Context context, com.bumptech.glide.d builder) {
         f_2.e(context, "context");
         f_2.e(builder, "builder");
-        // 300 MB disk cache
-        builder.d(new com.bumptech.glide.load.o.b0.f_2(context, 314572800));
+        builder.d(new com.bumptech.glide.load.o.b0.f_2(context, computeDiskCacheSize(context)));
         builder.c(createRequestOptions());
+    }
+
+    /**
+     * Uses MAX_FREE_SPACE_PERCENT of the available bytes on the cache volume, clamped between
+     * MIN_DISK_CACHE_SIZE and the device ceiling. Falls back to the ceiling when the free space
+     * cannot be read.
+     */
+    private final long computeDiskCacheSize(Context context) {
+        long maxSize = isLowRamDevice(context) ? LOW_RAM_MAX_DISK_CACHE_SIZE : MAX_DISK_CACHE_SIZE;
+        long available;
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return maxSize;
+            }
+            available = new StatFs(cacheDir.getAbsolutePath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return maxSize;
+        }
+        // Divide first so the product cannot overflow
+        long size = available / 100 * MAX_FREE_SPACE_PERCENT;
+        if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        }
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
+
+    private final boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
